When a record of this file holds a numeric item that cannot be converted, lineToBean stops partway: properties ahead of the bad item carry the new record's values, and the rest keep whatever the bean held before. A bean reused across records then mixes two invoices' amounts. Nothing here says which of the many numeric items failed either. A record with unconvertible numbers should leave the bean completely untouched, and should raise one number format error that lists the positions, counted from 0, of every such item. Good records must read exactly as they do today.

lineToBean takes the list that extract returns and, property by property, converts one entry and passes the result straight to a setter. Conversion and assignment are interleaved all the way from entry 0 to entry 71. That is harmless while every entry converts, but any exception thrown by a converter leaves the method at that point, with every earlier setter already run and every later one never reached.

The numeric entries are where this matters. Entries 4 to 38, 43 to 49, 56, 57 and 59 to 61 go through toBigDecimal, and entry 63 goes through toInteger. That makes 48 conversions whose success depends on the content of the record. toBigDecimal and toInteger are inherited, and I infer that they end in a NumberFormatException for text that is not a number; that is worth confirming in the superclass. The half-filled bean does not depend on the exact type, though, because any exception has the same effect.

Take a record whose entry 4 is the text 12A and whose entry 57 is the text x, read into a bean that still holds an earlier record. Today the setters for entries 0 to 3 run, then the conversion of entry 4 throws. The bean now has the new TRISK_MEI, HKOSK_CODE, KEN_MEI and SHI_YTI_DATE beside the old ZENKAI_SKYU_KINGAKU and everything after it. If only entry 57 is bad, the mixture is harder to spot: the summary amounts are new, while TANKA, KINGAKU and TAX_GAKU are old.

The second half of the problem is the error itself. This method adds nothing to what the converter throws, so whoever handles it learns at best the offending text and not which of the 48 items it came from. And since the first failure ends the method, a record with two bad amounts has to be corrected and read twice before the second one even shows up.

Both halves come from the same cause, so I separate the two steps. Right after extract, all numeric entries are converted in one go by convertNumbers, which stores each result under its item position. Only when that returns do the setters run, and the numeric ones take their value from the finished results instead of converting on the spot.

convertNumbers walks NUMBER_ITEMS, the ascending list of numeric positions, and catches NumberFormatException per item. It remembers the position and carries on, so one pass finds every bad item. If any were found, it throws a single NumberFormatException whose message ends with the list of positions and whose cause is the first failure. For the record above the message ends in [4, 57], and the bean still holds all of the earlier record, entries 0 to 3 included.

I keep NumberFormatException as the type on purpose. If the converters throw it today, as I expect, a caller that already catches it goes on working and only sees a more useful message. If a converter raises some other exception, I do not translate it. It passes through as it does now, except that it now arrives before the first setter, so the bean is untouched in that case as well.

A smaller alternative is a trial pass that converts the numeric entries and throws the results away, leaving the setter lines as they are. I reject it for two reasons. It converts every amount twice per record, and it fails quietly: a position missing from the trial list would simply bring back the half-filled bean for that item, with nothing to show for it. Filling a second bean and copying it over is no better, because it needs another list of all 72 properties.

The price of my approach is that the numeric positions now stand in a list of their own, which has to be kept in step with the setters. To keep a slip from going unnoticed, the lookup checks that the position was actually converted and throws an IllegalStateException naming it if not. Without that check a forgotten position would hand null to the setter, which looks just like an empty amount. With it, the mistake surfaces on the first record read. The comments on adding or moving a field have to mention the list too.

Null needs some care for the same reason. If toBigDecimal returns null for a blank item, which is possible, that null must still reach the setter as it does today. So the lookup asks whether the position is present, not whether its value is null, and a converted null passes straight through.

Entry 63 stays an Integer. The results are held as Number, and convertNumbers picks toInteger for that one position and toBigDecimal for all the others. Two small accessors cast back to the type the setter expects. I use a plain if and else there rather than a conditional expression, because it keeps the two converters plainly apart.

The text items keep converting at their setters. What they can raise is probably UnsupportedEncodingException, which depends on the configured encoding rather than on the record's content, so it would strike at entry 0 before any setter has run. A list that ends after entry 63 but before entry 71 would still fail late; extract probably always yields one entry per item definition, so I leave that alone and keep to numeric content.

For a good record nothing changes in the outcome. The same converters receive the same entries, each setter gets the value it got before, and the setters run in the same order. A call with no binLine still skips everything, because the conversion sits inside the existing check. The writing side has no part in this and needs no change in behaviour.

A test should pin four things. A valid record fills every numeric property with the same value as before, with ZEIRITU as an Integer and a blank amount giving whatever it gives now. A record with a bad entry 57 leaves a prefilled bean equal in every property, checked on an early one such as TRISK_MEI and a late one such as SKS_HKO_TANS. A record with bad entries 4 and 57 raises one NumberFormatException whose message names both. And a bad entry 63 is reported in the same way, since it takes the other converter.

@@ -7,7 +7,9 @@
  * definition i and packs the results one after another into one buffer held by the instance. It
  * then appends the file's newline in the file's encoding and returns a copy trimmed to the bytes
  * written. Both methods use the same item position for each property, so adding, removing or
- * reordering a field means changing both lists and the file definition together.
+ * reordering a field means changing both lists and the file definition together, and NUMBER_ITEMS
+ * too when the position of a numeric item changes. lineToBean converts all numeric items before it
+ * sets the first property, so a record with a bad number leaves the bean as it was.
  */
 package jp.or.talmeto.olive.fd.f_ovhd34010_01;
 
@@ -15,7 +17,10 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * F_OVHD34010_01の行データをF_OVHD34010_01Beanに変換するためのクラスです。
@@ -26,6 +31,16 @@
 
 	/** 1行分のデータです。 */
 	private byte[] line = null;
+
+	/** Integerとして読み込む項目の位置です。 */
+	private static final int INTEGER_ITEM = 63;
+
+	/** 数値として読み込む項目の位置（昇順）です。 */
+	private static final int[] NUMBER_ITEMS = {
+		4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+		22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+		43, 44, 45, 46, 47, 48, 49, 56, 57, 59, 60, 61, INTEGER_ITEM
+	};
 
 	/**
 	 * コンストラクタです。
@@ -44,8 +59,10 @@
 
 	/**
 	 * binLineをBeanに変換します。
+	 * 数値に変換できない項目がある場合、Beanは変更しません。
 	 *
 	 * @param bean データの入れ物
+	 * @throws NumberFormatException 数値に変換できない項目がある場合（該当する全項目の位置を含む）
 	 * @throws UnsupportedEncodingException
 	 */
 	public void lineToBean( F_OVHD34010_01Bean bean ) throws UnsupportedEncodingException{
@@ -55,47 +72,50 @@
 			// Entry i of the list is the raw slice for item i; the index used with each setter
 			// below must match the position used for the same property in beanToLine.
 			ArrayList<byte[]> list = extract(this.binLine);
+			// All numeric items are converted before the first setter runs, so a bad number is
+			// reported while the bean is still untouched.
+			Map<Integer, Number> numbers = convertNumbers(list);
 			// Name, code, title and date items are kept as text, while entries 4 to 38 are all
 			// converted to BigDecimal.
 			bean.setTRISK_MEI(toString(list.get(0)));
 			bean.setHKOSK_CODE(toString(list.get(1)));
 			bean.setKEN_MEI(toString(list.get(2)));
 			bean.setSHI_YTI_DATE(toString(list.get(3)));
-			bean.setZENKAI_SKYU_KINGAKU(toBigDecimal(list.get(4)));
-			bean.setNYUKIN_GAKU(toBigDecimal(list.get(5)));
-			bean.setCHOSEI_KINGAKU(toBigDecimal(list.get(6)));
-			bean.setKRKS_KINGAKU(toBigDecimal(list.get(7)));
-			bean.setKNKI_SKYU_KINGAKU_ZEINK(toBigDecimal(list.get(8)));
-			bean.setKNKI_TAX_GAKU(toBigDecimal(list.get(9)));
-			bean.setKNKI_SKYU_KINGAKU_ZEIKM(toBigDecimal(list.get(10)));
-			bean.setOMOTE_SKYU_KINGAKU(toBigDecimal(list.get(11)));
-			bean.setSKYU_KINGAKU_ZEINK_10(toBigDecimal(list.get(12)));
-			bean.setTAX_GAKU_10(toBigDecimal(list.get(13)));
-			bean.setSKYU_KINGAKU_ZEIKM_10(toBigDecimal(list.get(14)));
-			bean.setKGN_8_SKYU_KINGAKU_ZEINK(toBigDecimal(list.get(15)));
-			bean.setKGN_8_TAX_GAKU(toBigDecimal(list.get(16)));
-			bean.setKGN_8_SKYU_KINGAKU_ZEIKM(toBigDecimal(list.get(17)));
-			bean.setSKYU_KINGAKU_ZEINK_8(toBigDecimal(list.get(18)));
-			bean.setTAX_GAKU_8(toBigDecimal(list.get(19)));
-			bean.setSKYU_KINGAKU_ZEIKM_8(toBigDecimal(list.get(20)));
-			bean.setSKYU_KINGAKU_ZEINK_5(toBigDecimal(list.get(21)));
-			bean.setTAX_GAKU_5(toBigDecimal(list.get(22)));
-			bean.setSKYU_KINGAKU_ZEIKM_5(toBigDecimal(list.get(23)));
-			bean.setSKYU_KINGAKU_ZEINK_0(toBigDecimal(list.get(24)));
-			bean.setTAX_GAKU_0(toBigDecimal(list.get(25)));
-			bean.setSKYU_KINGAKU_ZEIKM_0(toBigDecimal(list.get(26)));
-			bean.setHI_KAZ_SKYU_KINGAKU_ZEINK(toBigDecimal(list.get(27)));
-			bean.setHI_KAZ_TAX_GAKU(toBigDecimal(list.get(28)));
-			bean.setHI_KAZ_SKYU_KINGAKU_ZEIKM(toBigDecimal(list.get(29)));
-			bean.setMENZEI_SKYU_KINGAKU_ZEINK(toBigDecimal(list.get(30)));
-			bean.setMENZEI_TAX_GAKU(toBigDecimal(list.get(31)));
-			bean.setMENZEI_SKYU_KINGAKU_ZEIKM(toBigDecimal(list.get(32)));
-			bean.setFU_KAZ_SKYU_KINGAKU_ZEINK(toBigDecimal(list.get(33)));
-			bean.setFU_KAZ_TAX_GAKU(toBigDecimal(list.get(34)));
-			bean.setFU_KAZ_SKYU_KINGAKU_ZEIKM(toBigDecimal(list.get(35)));
-			bean.setITKRYO_10(toBigDecimal(list.get(36)));
-			bean.setTAX_10(toBigDecimal(list.get(37)));
-			bean.setZEIKM_10(toBigDecimal(list.get(38)));
+			bean.setZENKAI_SKYU_KINGAKU(decimalAt(numbers, 4));
+			bean.setNYUKIN_GAKU(decimalAt(numbers, 5));
+			bean.setCHOSEI_KINGAKU(decimalAt(numbers, 6));
+			bean.setKRKS_KINGAKU(decimalAt(numbers, 7));
+			bean.setKNKI_SKYU_KINGAKU_ZEINK(decimalAt(numbers, 8));
+			bean.setKNKI_TAX_GAKU(decimalAt(numbers, 9));
+			bean.setKNKI_SKYU_KINGAKU_ZEIKM(decimalAt(numbers, 10));
+			bean.setOMOTE_SKYU_KINGAKU(decimalAt(numbers, 11));
+			bean.setSKYU_KINGAKU_ZEINK_10(decimalAt(numbers, 12));
+			bean.setTAX_GAKU_10(decimalAt(numbers, 13));
+			bean.setSKYU_KINGAKU_ZEIKM_10(decimalAt(numbers, 14));
+			bean.setKGN_8_SKYU_KINGAKU_ZEINK(decimalAt(numbers, 15));
+			bean.setKGN_8_TAX_GAKU(decimalAt(numbers, 16));
+			bean.setKGN_8_SKYU_KINGAKU_ZEIKM(decimalAt(numbers, 17));
+			bean.setSKYU_KINGAKU_ZEINK_8(decimalAt(numbers, 18));
+			bean.setTAX_GAKU_8(decimalAt(numbers, 19));
+			bean.setSKYU_KINGAKU_ZEIKM_8(decimalAt(numbers, 20));
+			bean.setSKYU_KINGAKU_ZEINK_5(decimalAt(numbers, 21));
+			bean.setTAX_GAKU_5(decimalAt(numbers, 22));
+			bean.setSKYU_KINGAKU_ZEIKM_5(decimalAt(numbers, 23));
+			bean.setSKYU_KINGAKU_ZEINK_0(decimalAt(numbers, 24));
+			bean.setTAX_GAKU_0(decimalAt(numbers, 25));
+			bean.setSKYU_KINGAKU_ZEIKM_0(decimalAt(numbers, 26));
+			bean.setHI_KAZ_SKYU_KINGAKU_ZEINK(decimalAt(numbers, 27));
+			bean.setHI_KAZ_TAX_GAKU(decimalAt(numbers, 28));
+			bean.setHI_KAZ_SKYU_KINGAKU_ZEIKM(decimalAt(numbers, 29));
+			bean.setMENZEI_SKYU_KINGAKU_ZEINK(decimalAt(numbers, 30));
+			bean.setMENZEI_TAX_GAKU(decimalAt(numbers, 31));
+			bean.setMENZEI_SKYU_KINGAKU_ZEIKM(decimalAt(numbers, 32));
+			bean.setFU_KAZ_SKYU_KINGAKU_ZEINK(decimalAt(numbers, 33));
+			bean.setFU_KAZ_TAX_GAKU(decimalAt(numbers, 34));
+			bean.setFU_KAZ_SKYU_KINGAKU_ZEIKM(decimalAt(numbers, 35));
+			bean.setITKRYO_10(decimalAt(numbers, 36));
+			bean.setTAX_10(decimalAt(numbers, 37));
+			bean.setZEIKM_10(decimalAt(numbers, 38));
 			// The reserve items 39 to 42 are read as text, but item 49, also a reserve item, is
 			// read as a BigDecimal, so the converter for each index follows its item's type rather
 			// than its name.
@@ -103,13 +123,13 @@
 			bean.setYOBI_2(toString(list.get(40)));
 			bean.setYOBI_3(toString(list.get(41)));
 			bean.setYOBI_4(toString(list.get(42)));
-			bean.setKOJO_KINGAKU_10(toBigDecimal(list.get(43)));
-			bean.setKOJO_TAX_10(toBigDecimal(list.get(44)));
-			bean.setKOJO_ZEIKM_10(toBigDecimal(list.get(45)));
-			bean.setKOJO_KINGAKU_8(toBigDecimal(list.get(46)));
-			bean.setKOJO_TAX_8(toBigDecimal(list.get(47)));
-			bean.setKOJO_ZEIKM_8(toBigDecimal(list.get(48)));
-			bean.setYOBI_5(toBigDecimal(list.get(49)));
+			bean.setKOJO_KINGAKU_10(decimalAt(numbers, 43));
+			bean.setKOJO_TAX_10(decimalAt(numbers, 44));
+			bean.setKOJO_ZEIKM_10(decimalAt(numbers, 45));
+			bean.setKOJO_KINGAKU_8(decimalAt(numbers, 46));
+			bean.setKOJO_TAX_8(decimalAt(numbers, 47));
+			bean.setKOJO_ZEIKM_8(decimalAt(numbers, 48));
+			bean.setYOBI_5(decimalAt(numbers, 49));
 			// From index 50 the entries switch to the detail part of the record: closing day,
 			// notes, detail line data and the per-line amounts.
 			bean.setSIMEBI(toString(list.get(50)));
@@ -118,16 +138,17 @@
 			bean.setMSI_NO(toString(list.get(53)));
 			bean.setSHOHIN_CODE(toString(list.get(54)));
 			bean.setMSI_KOMK(toString(list.get(55)));
-			bean.setSURYO(toBigDecimal(list.get(56)));
-			bean.setTANKA(toBigDecimal(list.get(57)));
+			bean.setSURYO(decimalAt(numbers, 56));
+			bean.setTANKA(decimalAt(numbers, 57));
 			bean.setTAI(toString(list.get(58)));
-			bean.setKINGAKU(toBigDecimal(list.get(59)));
-			bean.setTAX_GAKU(toBigDecimal(list.get(60)));
-			bean.setSKYU_KINGAKU(toBigDecimal(list.get(61)));
+			bean.setKINGAKU(decimalAt(numbers, 59));
+			bean.setTAX_GAKU(decimalAt(numbers, 60));
+			bean.setSKYU_KINGAKU(decimalAt(numbers, 61));
 			bean.setZEI_KBN(toString(list.get(62)));
 			// Item 63 is the only one read as an Integer; changing its type in the bean means
-			// changing this converter and the value written back at the same index in beanToLine.
-			bean.setZEIRITU(toInteger(list.get(63)));
+			// changing the converter picked in convertNumbers and the value written back at the
+			// same index in beanToLine.
+			bean.setZEIRITU(integerAt(numbers, INTEGER_ITEM));
 			bean.setKGNZRT(toString(list.get(64)));
 			bean.setZEIGAKU_NYRYK_KSK(toString(list.get(65)));
 			bean.setBMN_CODE(toString(list.get(66)));
@@ -136,9 +157,62 @@
 			bean.setTUTISHO_SKBT_CODE(toString(list.get(69)));
 			bean.setHKO_BUSHO(toString(list.get(70)));
 			// Index 71 is the last item read; any item added to the record needs a new index here
-			// and in beanToLine.
+			// and in beanToLine, and an entry in NUMBER_ITEMS as well when it is numeric.
 			bean.setSKS_HKO_TANS(toString(list.get(71)));
 		}
+	}
+
+	/**
+	 * 数値項目をまとめて変換します。
+	 *
+	 * @param list 項目ごとのバイナリデータ
+	 * @return 項目の位置をキーとする変換結果
+	 * @throws UnsupportedEncodingException
+	 */
+	private Map<Integer, Number> convertNumbers(ArrayList<byte[]> list) throws UnsupportedEncodingException{
+		Map<Integer, Number> numbers = new HashMap<Integer, Number>();
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		NumberFormatException first = null;
+		for(int itemNo : NUMBER_ITEMS){
+			try{
+				if(itemNo == INTEGER_ITEM){
+					numbers.put(itemNo, toInteger(list.get(itemNo)));
+				}else{
+					numbers.put(itemNo, toBigDecimal(list.get(itemNo)));
+				}
+			}catch(NumberFormatException e){
+				// Keep going, so that one error names every bad item of the record.
+				failed.add(itemNo);
+				if(first == null){
+					first = e;
+				}
+			}
+		}
+		if(first != null){
+			NumberFormatException error = new NumberFormatException("数値に変換できない項目があります。項目位置=" + failed);
+			error.initCause(first);
+			throw error;
+		}
+		return numbers;
+	}
+
+	/** 変換済みの項目をBigDecimalで返します。 */
+	private BigDecimal decimalAt(Map<Integer, Number> numbers, int itemNo){
+		return (BigDecimal)numberAt(numbers, itemNo);
+	}
+
+	/** 変換済みの項目をIntegerで返します。 */
+	private Integer integerAt(Map<Integer, Number> numbers, int itemNo){
+		return (Integer)numberAt(numbers, itemNo);
+	}
+
+	/** 変換済みの項目を返します。 */
+	private Number numberAt(Map<Integer, Number> numbers, int itemNo){
+		// A converted item may be null, so only a missing key means that NUMBER_ITEMS lacks it.
+		if(!numbers.containsKey(itemNo)){
+			throw new IllegalStateException("NUMBER_ITEMSに定義されていない項目です。項目位置=" + itemNo);
+		}
+		return numbers.get(itemNo);
 	}
 
 
